The privacy policy and the terms contradict themselves about the cloud account. The policy opens by saying that entries stay only on this phone and that no server account is registered. Its sync section then describes uploading entries to our server after login, and the phone number is missing from what we collect. The deletion and data loss passages also ignore the uploaded copy, and the terms never mention sync. Both texts should give one consistent account of what stays local, what is uploaded and when, and what survives an uninstall, because users rely on them when deciding whether to log in.

The policy makes two claims that cannot both hold. Its opening paragraph says 这一版你记的账只放在这台手机上, with no condition attached, and section one says the app 不注册服务器账号. Section four then says that once the user binds a phone number and logs in to the cloud account, entries are encrypted and sent to our own server so that another phone can show the same ledger. For someone who is logged in, the opening is simply false. Both lists go whole to the policy screen, the terms under 用户协议 and the policy under 隐私政策, so users read exactly these sentences.

The other passages carry the same blind spot. Section one is titled 我们收集什么 but never says that a phone number is collected, although section three explains how a bound number is verified and used. Section seven says that uninstalling or clearing app data deletes everything and that it cannot be recovered, which ignores entries already on the server. Section ten speaks of adding networked features in the future as if there were none now. The terms call the app a local tool, never mention sync, and say in their second section that lost data cannot be retrieved.

The cause is that each passage states the upload rule, or its absence, in its own words. The wording that fits local-only use stands beside a sync section that says something else, and nothing ties them together. This object already has a remedy for that: UPDATED is one constant that serves both lists, and its comment says one edit updates both. I want the statements about the cloud account to work the same way, so I put three sentences into private constants next to it: LOCAL_RULE, SYNC_RULE and REMOTE_COPY_RULE.

The simpler fix is to correct only the opening sentence. That removes the loudest contradiction but leaves the collection, deletion and change sections wrong, and the terms silent. The opposite approach, deleting the sync section so that everything reads as local, would hide an upload the policy already discloses, so it is out of the question. I take section four as the authoritative statement, since it is the most specific one, and bring the other passages into line with it.

SYNC_RULE is the first half of the present sync sentence, character for character, so the condition itself does not move: the user must both bind a number and log in. Section one, section four and the first section of the terms all insert it. LOCAL_RULE carries the opening claim with its missing condition in front, 不登录云端账号时. Section one also gains a plain sentence that binding a number means we collect that number, and points to section three for its use. The statements about device identifiers, advertising, contacts, messages and location stay as they are.

Two readers show the effect. One who never logs in reads today that entries stay only on this phone, and afterwards reads 不登录云端账号时，你记的账只放在这台手机上, which is the same promise with its condition spelled out. One who has logged in and then uninstalls reads today in section seven that everything is deleted 且无法恢复. Afterwards that reader learns that the phone's data and the photos are gone, that entries neither uploaded nor backed up cannot be recovered, and that entries already uploaded are not deleted along with them and can be viewed after logging in to the same account again.

That last sentence needs care. It follows from the stated purpose of sync, viewing the same ledger on another phone, but how long the server keeps entries still has to be checked before the text is published. I do not promise that closing an account erases the server copy, because the present wording only says how to ask for closure. Photos stay described as unrecoverable, since section four speaks of entries alone and section two says photos are not uploaded automatically in the background. The terms' remark that the app cannot retrieve lost data survives inside REMOTE_COPY_RULE, now limited to entries that were neither uploaded nor backed up.

Section seven also spells out the support address by hand. As I am rewording that passage anyway, I insert CONTACT there. The two values are identical, so the displayed address does not change. In section ten I name the verification message and cloud sync as the exceptions, so the promise to ask for consent again clearly concerns further networked features.

The mechanics are low risk. The new constants are built from string literals only, so they remain valid as const values, and they are private because no other code needs them. Every template name in the new text is followed by punctuation or a space, which matters because a Chinese character directly after it would be read as part of the identifier. Every rewritten section keeps its heading, one newline and then its body in a single list element, so the number and order of sections do not change. The date in UPDATED stays as it is; it should be set on the day the revised text is published.

A test can pin this down without freezing the whole wording. It should check that the opening entry of PRIVACY contains the condition about not being logged in, and that the sync condition appears in the collection section, the sync section and the first section of TERMS. It should also check that the deletion section and the data section of TERMS both mention uploaded entries, that the deletion section contains CONTACT, and that no entry contains a literal dollar sign, which would reveal a template that was never filled in.

@@ -18,16 +18,39 @@
      * Used as the last entry of both lists, so one edit updates the date in both texts.
      */
     const val UPDATED = "2026 年 11 月 16 日"
+    /**
+     * States where entries are kept without a cloud account. Used by the opening of PRIVACY and
+     * by the first section of TERMS.
+     */
+    private const val LOCAL_RULE = "不登录云端账号时，你记的账只放在这台手机上"
+    /**
+     * States when entries leave the phone. Used by the collection and sync sections of PRIVACY
+     * and by the first section of TERMS, so the condition reads the same in each place.
+     */
+    private const val SYNC_RULE =
+        "只有你主动绑定手机号并登录云端账号后，账目才会加密传输到我们自己的服务器"
+    /**
+     * States what is left once the data on the phone is gone. Used by the deletion section of
+     * PRIVACY and by the data section of TERMS. It covers entries only, not photos.
+     */
+    private const val REMOTE_COPY_RULE =
+        "既没有上传也没有备份的账目无法恢复，本应用也无法帮你找回；" +
+            "已经上传到我们服务器的账目不会随之删除，再次登录同一个云端账号后仍可查看"
 
     /**
      * Built once when the object is first accessed, and the string templates are filled in at that
      * moment.
      */
     val PRIVACY = listOf(
-        "一建记账（以下简称本应用）由 $OWNER 提供。我们尽量少拿数据，这一版你记的账只放在这台手机上。",
+        "一建记账（以下简称本应用）由 $OWNER 提供。我们尽量少拿数据。" +
+            "$LOCAL_RULE；登录后的情况见「四、同步」。",
 
         "一、我们收集什么\n" +
-            "本应用不注册服务器账号、不收集设备标识、不接入广告或统计 SDK，也不读取你的通讯录、短信和位置。你填写的账目、账户、分类、预算、周期账单、备注、头像和小票照片，全部保存在应用自己的私有目录里。",
+            "不绑定手机号时，本应用不创建服务器账号，也不收集手机号。" +
+            "你主动绑定手机号时，我们会收集这个号码，用途见「三、手机号与短信」。" +
+            "本应用不收集设备标识、不接入广告或统计 SDK，也不读取你的通讯录、短信和位置。" +
+            "你填写的账目、账户、分类、预算、周期账单、备注、头像和小票照片，全部保存在应用自己的私有目录里。" +
+            "$SYNC_RULE，详见「四、同步」。",
 
         "二、照片与相机\n" +
             "拍小票或设置头像时，只读取你当场选择或拍摄的那一张图片，压缩后存入应用私有目录。不会扫描整个相册，也不会在后台自动上传。",
@@ -36,7 +59,9 @@
             "绑定手机号时，我们通过阿里云短信服务向你发送一次验证码，用于确认号码属于你本人，验证码 5 分钟内有效，不保存原文。手机号只用于登录识别、账号找回和必要的安全通知，不用于营销，也不会提供给第三方。",
 
         "四、同步\n" +
-            "只有你主动绑定手机号并登录云端账号后，账目才会加密传输到我们自己的服务器，用于在另一台手机上查看同一本账。不登录时不会发生任何上传。",
+            "$SYNC_RULE，用于在另一台手机上查看同一本账。" +
+            "上传的是账目的副本，手机上的那一份仍保存在应用私有目录里。" +
+            "不登录时不会发生任何上传。",
 
         "五、通知\n" +
             "打卡和预算提醒用系统本地通知，由手机自己排期，不经过任何服务器。可以在系统设置里关掉。",
@@ -45,7 +70,11 @@
             "备份文件、CSV 和共享账本都由你主动点「发出」才会生成，之后交给系统分享面板，由你选择存到哪里或发给谁。本应用不知道该文件最终去了哪里。",
 
         "七、数据删除\n" +
-            "单笔账单删除后先放进回收站，可以在回收站彻底删除；「关于」里可以清空当前账本；退出云端账号会停止同步。卸载应用或在系统设置里清除应用数据，会连同照片一起删掉，且无法恢复。注销账号可发邮件到 support@ledger.example。",
+            "单笔账单删除后先放进回收站，可以在回收站彻底删除；「关于」里可以清空当前账本；" +
+            "退出云端账号会停止同步。" +
+            "卸载应用或在系统设置里清除应用数据，会把这台手机上的数据连同照片一起删掉。" +
+            "照片无法恢复。$REMOTE_COPY_RULE。" +
+            "注销账号可发邮件到 $CONTACT。",
 
         "八、第三方\n" +
             "本应用只使用阿里云短信服务发送验证码，不接入第三方登录、支付、广告、推送或统计服务，不会把你的数据交给其他第三方。",
@@ -54,7 +83,9 @@
             "本应用不面向 14 周岁以下儿童单独提供服务。未成年人应在监护人指导下使用。",
 
         "十、变更\n" +
-            "如果以后增加需要联网的功能，我们会在应用内说明并重新征得你的同意。",
+            "除绑定手机号时的短信验证码和登录后的云端同步外，" +
+            "如果以后增加其他需要联网的功能，" +
+            "我们会在应用内说明并重新征得你的同意。",
 
         "十一、联系我们\n" +
             "运营主体：$OWNER\n" +
@@ -69,10 +100,15 @@
      */
     val TERMS = listOf(
         "一、服务内容\n" +
-            "一建记账是一款本地记账工具，帮你记录收支、管理账户和分类、查看统计。所有计算都在你的手机上完成。",
+            "一建记账是一款本地记账工具，帮你记录收支、管理账户和分类、查看统计。" +
+            "所有计算都在你的手机上完成。" +
+            "$LOCAL_RULE。" +
+            "$SYNC_RULE，用于在另一台手机上查看同一本账。",
 
         "二、数据归属\n" +
-            "账目数据归你所有。请自行定期使用「账单备份」导出保存。卸载应用或清除应用数据会导致数据丢失，本应用无法帮你找回。",
+            "账目数据归你所有。请自行定期使用「账单备份」导出保存。" +
+            "卸载应用或清除应用数据会导致这台手机上的数据丢失。" +
+            "$REMOTE_COPY_RULE。",
 
         "三、会员与积分\n" +
             "当前版本的会员天数通过签到积分、邀请好友或应用内直接开通获得，不涉及真实扣款，也不提供自动续费。如果以后接入真实支付，会先明确告知价格和退款规则。",
